When the Tencent event activity cannot carry out an authorize or share request, it reports this to the handler with the request type. The handler ignores that report. The caller's authorize or share callback is never told anything, so an app waiting on it never hears an outcome. The stale callback or pending share also stays stored until the next request replaces it.

An aborted authorize request should reach the pending authorize callback as an authorize failure. An aborted share request should reach the pending share callback as a share failure. In both cases the pending request should then be dropped.

The handler never calls the Tencent SDK directly from `authorize` or `share`. Both methods only remember what the caller handed in, then start `TencentEventActivity` with a request type. `authorize` keeps the `CAuthCallback` in `mCAuthCallback`. `share` builds a `ShareAid` and stores it in `mShareAid`. The real work happens later in `postAuthRequest` and `postShareRequest`, which the activity calls once it is running. So whether a caller ever hears back depends entirely on the activity reaching one of those two methods.

The activity has a third entry point into the handler: it calls `mHandler.onRequestError(requestType)`, passing the request type it was launched with. In the handler that method is empty. Its parameter is named `errorCode`, which does not match what it actually receives.

The effect is that when the activity gives up on a request, the stored callback is orphaned. For an authorize request, `mCAuthCallback` keeps the caller's callback, and that caller never gets `onCompleted`, `onError` or `onCancel` for `ACTION_AUTHORIZE`. For a share request, `mShareAid` keeps the content and callback, and the share callback gets neither `onSuccess`, `onError` nor `onCancel`.

Code that shows a spinner until one of those arrives waits forever. The stale state also lingers. A later `onActivityResultData` that is not the login code would build a `ShareListener` from the old `mShareAid.callback` and could report into a share the caller has long given up on.

My plan is to give `onRequestError` a body that branches on the request type. When the type equals `TencentEventActivity.REQUEST_TYPE_AUTH`, it reports `onError` with `ACTION_AUTHORIZE` and `ERR_CODE_AUTH_FAILURE` to `mCAuthCallback`, then nulls the field. This mirrors the existing error path of `postAuthRequest`, including its use of `mTencentConfig.getType()` as the reported type. When the type equals `REQUEST_TYPE_SHARE`, it reports `onError` with `ERR_CODE_SHARE_FAILURE` to `mShareAid.callback`, using `mShareAid.type`, then sets `mShareAid` to null. That matches how `postShareRequest` and the `ShareListener` methods report and clear a pending share. Any other value is only logged, because there is no pending callback to attribute it to.

I am renaming the parameter to `requestType` to match what the activity actually passes. A parameter name is not part of the method's signature, so the existing call still compiles unchanged.

I considered one alternative: report to both pending callbacks regardless of the type. I rejected it. An authorize and a share can both be pending, and an aborted share must not fail a login the user is still completing. The request type is exactly the information needed to pick the right one.

I also considered leaving `mShareAid` alone when it has no callback. Clearing it unconditionally in the share branch is simpler and correct. A pending share with no callback cannot report anything, and keeping it would only let a later result be matched against dead content.

In the authorize branch, nulling `mCAuthCallback` matters for the same reason. `onActivityResultData` wraps whatever `mCAuthCallback` holds in a new `AuthorizeListener`. After the abort that listener gets null, so a late login result reports nothing. It cannot deliver a second, contradictory outcome to a caller that was already told the request failed.

There are some edge cases. `onRequestError` may arrive when nothing is pending, for example after a share listener already reported. Then the null checks skip the callback and the call only logs. The auth branch relies on `mTencentConfig`, which `onCreate` sets. The handler is probably always created before the activity can reach it, since the activity looks the handler up from the SDK. I am not adding new error codes; the existing `AuthorizeException.convert(code, message)` form already used for the not-installed case is enough.

Several comments have to change with the behaviour. The field comment on `mCAuthCallback` says it is nulled only on the error path of `postAuthRequest`, which becomes false. The comment on `mShareAid` needs to mention the new place that clears it. The comment in `authorize` should say the kept callback can also be failed by `onRequestError`. The header comment should describe the new hook, and the empty method gets a short javadoc.

Take a share of type `AuthorizeType.QQ` with a callback, where the activity then reports `onRequestError(REQUEST_TYPE_SHARE)`. Today nothing happens: the callback is silent and `mShareAid` still holds the QQ share. After the change the callback receives `onError(QQ, …)` whose exception carries `ERR_CODE_SHARE_FAILURE`, and `mShareAid` is null.

Take a pending authorize where the activity reports `onRequestError(REQUEST_TYPE_AUTH)`. Today the callback is silent and stays stored. After the change it receives `onError(type, ACTION_AUTHORIZE, …)` with `ERR_CODE_AUTH_FAILURE`, and `mCAuthCallback` is null. A pending share at that moment is untouched.

A test should cover four cases:
- Each request type reaches only its own callback, exactly once.
- The matching pending state is cleared afterwards.
- An unknown type touches neither.
- A second `onRequestError` for the same type reports nothing more.

@@ -8,7 +8,8 @@
  * TencentPreferences, reports ACTION_AUTHORIZE and then chains getPlatformInfo, whose
  * UserInfoListener reports the profile merged over a copy of that map. onCreate must run before
  * anything else because it builds the Tencent instance, the map and the preferences that every
- * other method uses.
+ * other method uses. If TencentEventActivity cannot carry out a request it calls onRequestError
+ * with the request type, which reports a failure to the pending callback of that type and drops it.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -54,7 +55,8 @@
     protected Context mContext;
     /**
      * Callback stored by authorize and read later by postAuthRequest and onActivityResultData; it
-     * is nulled here only on the error path of postAuthRequest.
+     * is nulled on the error path of postAuthRequest and when onRequestError reports an aborted
+     * authorize request.
      */
     private CAuthCallback mCAuthCallback;
     protected PlatformConfig.QQZone mTencentConfig;
@@ -66,7 +68,8 @@
     private TencentPreferences mPreferences;
     /**
      * Pending share request set by share and read by postShareRequest and onActivityResultData;
-     * listeners set it back to null once they report an outcome.
+     * listeners set it back to null once they report an outcome, and onRequestError drops it when
+     * the share request is aborted.
      */
     private ShareAid mShareAid;
 
@@ -90,13 +93,38 @@
     @Override
     public void authorize(Activity activity, CAuthCallback callback) {
         // No Tencent call happens here: the callback is kept for postAuthRequest, which runs once
-        // TencentEventActivity starts with REQUEST_TYPE_AUTH.
+        // TencentEventActivity starts with REQUEST_TYPE_AUTH, or failed by onRequestError if the
+        // activity cannot carry out the request.
         mCAuthCallback = callback;
         TencentEventActivity.launch(activity, TencentEventActivity.REQUEST_TYPE_AUTH);
     }
 
-    public void onRequestError(int errorCode) {
-
+    /**
+     * Called by TencentEventActivity when it cannot carry out a request. The pending callback of
+     * the given request type is told that the request failed and is then dropped, so a later
+     * result for that request reports nothing.
+     *
+     * @param requestType TencentEventActivity.REQUEST_TYPE_AUTH or REQUEST_TYPE_SHARE
+     */
+    public void onRequestError(int requestType) {
+        if (requestType == TencentEventActivity.REQUEST_TYPE_AUTH) {
+            CALog.e(LOG_TAG, "The Tencent platform authorize request failed.");
+            if (mCAuthCallback != null) {
+                mCAuthCallback.onError(mTencentConfig.getType(), CAuthCallback.ACTION_AUTHORIZE, AuthorizeException
+                        .convert(ErrorCode.ERR_CODE_AUTH_FAILURE, "The Tencent platform authorize request error."));
+                mCAuthCallback = null;
+            }
+        } else if (requestType == TencentEventActivity.REQUEST_TYPE_SHARE) {
+            CALog.e(LOG_TAG, "The Tencent platform share request failed.");
+            if (mShareAid != null && mShareAid.callback != null) {
+                mShareAid.callback.onError(mShareAid.type, AuthorizeException
+                        .convert(ErrorCode.ERR_CODE_SHARE_FAILURE, "The Tencent platform share request error."));
+            }
+            // A pending share without a callback cannot report anything, so it is dropped as well.
+            mShareAid = null;
+        } else {
+            CALog.e(LOG_TAG, "The Tencent platform unknown request type error: " + requestType);
+        }
     }
 
     public void postAuthRequest(Activity activity) {
